The explore guide tests repeat the same fiddly steps in several places. Two tests each spell out how to reach a section's toolbar menu, two look up topic tags by title, two read the saved picks from the server, and the refused-topic toast is checked twice in full. A change to the page header or the saved data means hunting down every copy. State each of these steps once, so that the tests read as what they check. Every check must stay as strict as now; only the wording of the page-wait labels may become common.

The tests here carry several small procedures written out in full wherever they are needed. The heaviest is getting at a section's toolbar menu: wait until flipView has more than one page, flip to page 1, cast child 0 to SectionPageView, take its header view, cast the toolbar to FLToolbar and perform an action by identifier. The menu test does this for R.id.section_open_search on home, and the personalize test does it again for R.id.section_personalize on activity. The two differ only in the activity, the action id, the label given to waitUntil, and whether the toolbar gets a local name.

The reason for the flip is split between the two copies as well. One comment says that page 1's header must carry the toolbar; the other says that the first page of a topic has a compact header without it. Each is half of the same explanation, and someone who meets only one of them has to work out the rest. A single helper can hold the whole reason beside the steps that depend on it.

I make it an extension on SectionActivity that takes the action id, because both callers already hold a SectionActivity straight from buildActivity and the id is the only thing that really varies. Returning the toolbar instead would leave performIdentifierAction with its trailing 0 in both tests, and neither test uses the toolbar for anything else. Passing the wait label in as a parameter would keep "pages" and "the topic's pages" apart, but those labels only describe what is being waited for, and I don't think the distinction earns an argument. Both become "the section's pages", which is the one difference anybody could notice, and probably only when the wait fails.

Topic tags are the second repetition. The topics test has a local tag function that finds the first child of row whose text equals a title, while the personalize test writes the same predicate inline to find "Design". I lift this to an extension on RecyclerView, since row is cast to that type and tags comes from filterIsInstance of it. I don't keep the name tag, because every Android view already has a tag property and row.tag("Travel") would read as if it had something to do with that. topic says what is being found.

The lookup has to stay a lookup on every call. The topics test clicks several tags and later rebinds an item, so a view fetched once and kept might not be the one showing that title afterwards. The present function searches the children each time, and the new one does exactly the same. It also still uses first, so a title that is absent fails the test at once; a firstOrNull with a safe call would let a missing tag slip by without a click.

The saved picks are read from the server's topicSelection array in two ways: one test maps it to strings and compares the whole list, the other asks whether any element is "topic/design". Both start from the same strings, so one function can return them. It must be a function called inside the waitUntil block, not a value taken beforehand, because the condition only comes true once the server has received the pick. A list captured earlier would never change and the wait could not succeed.

The two comparisons themselves must not be merged. After the clicks in the topics test, the expected list is "topic/science", "topic/design", "topic/travel" in that order. With those three stored, the present mapping yields that list and equality holds; the new function yields the same list and the same equality holds. If the order were science, travel, design, both versions would be false. For the personalize test, that same stored list makes the present any call true, and the new in check is true too; an array with only "topic/technology" gives false either way. Using equality there would demand more than the test means to say, and using membership in the topics test would lose the order check.

The toast check is the last repeated piece: the limit string is formatted with 3 and the earliest pick, then compared with the latest toast's text. Only the name changes, "Technology" after Travel is refused and "Science" after Food is. For "Technology", the present line builds the text from explore with the arguments 3 and "Technology", and the helper builds it from the same activity with the same two arguments. I keep 3 literal in the helper instead of taking it from the app, so that a change to the limit still shows up as a failing test.

I considered a separate fixture class or a shared testing file, but these steps serve this class, and private helpers beside the existing texts function are enough. The comments on the toast and on pick order move along with the code they describe, so neither is lost.

No new case is needed, because behaviour under test doesn't change. What the tests must still pin down is that Travel is not selected after its refusal, that each refusal names the right earliest pick, that the order of saved picks is exact, and that both menu actions go through the real toolbar menu. All of those assertions keep their expected values, so running the class as it stands is the right check on this work.

@@ -53,6 +53,29 @@
      * Only shown TextViews count, so hidden labels stay out of the comparisons.
      */
     private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    /**
+     * Flips to page 1, whose header must carry the toolbar, and runs the action from its menu. The
+     * first page of a topic has a compact header without the toolbar.
+     */
+    private fun SectionActivity.runMenuAction(id: Int) {
+        waitUntil("the section's pages") { flipView.pageCount > 1 }
+        flipView.flipTo(1)
+        val toolbar = (flipView.getChildAt(0) as SectionPageView).getHeaderView()!!.toolbar as FLToolbar
+        toolbar.menu.performIdentifierAction(id, 0)
+    }
+    /**
+     * Looks the tag up anew on each call, since a rebind may change the view that shows a title.
+     */
+    private fun RecyclerView.topic(title: String) = children.first { (it as TextView).text == title }
+    /**
+     * The refusal toast names the earliest pick still held.
+     */
+    private fun ExploreActivity.assertTopicRefused(earliest: String) =
+        assertEquals(getString(R.string.explore_topic_limit, 3, earliest), ShadowToast.getTextOfLatestToast())
+    /**
+     * The server keeps the picks in the order they were made.
+     */
+    private fun savedTopics() = server.data().getAsJsonArray("topicSelection").map { it.asString }
 
     /**
      * The id doubles as the title; a brick is set only for a positive perRow, and sub defaults to
@@ -85,10 +108,7 @@
     @Test
     fun `the page menu opens the guide - carousel, switcher, brick rows, lists - and a tile opens its section`() {
         val home = Robolectric.buildActivity(SectionActivity::class.java).setup().get()
-        // Flips to page 1, whose header must carry the toolbar the menu action is read from.
-        waitUntil("pages") { home.flipView.pageCount > 1 }
-        home.flipView.flipTo(1)
-        ((home.flipView.getChildAt(0) as SectionPageView).getHeaderView()!!.toolbar as FLToolbar).menu.performIdentifierAction(R.id.section_open_search, 0)
+        home.runMenuAction(R.id.section_open_search)
         // The guide is built from the intent the menu action started, so it opens as the app
         // opened it.
         val explore = Robolectric.buildActivity(ExploreActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
@@ -186,24 +206,19 @@
         val explore = start()
         // The topic tags row is the guide's first row.
         val row = explore.list().getChildAt(0) as RecyclerView
-        fun tag(title: String) = row.children.first { (it as TextView).text == title }
-        waitUntil("the topics") { row.childCount == 6 && tag("Technology").isSelected }
+        waitUntil("the topics") { row.childCount == 6 && row.topic("Technology").isSelected }
         // Technology is already picked, so Science and Design make three and Travel is refused.
-        listOf("Science", "Design", "Travel").forEach { tag(it).performClick() }
-        assertFalse(tag("Travel").isSelected)
-        // The refusal toast names the earliest pick still held.
-        assertEquals(explore.getString(R.string.explore_topic_limit, 3, "Technology"), ShadowToast.getTextOfLatestToast())
+        listOf("Science", "Design", "Travel").forEach { row.topic(it).performClick() }
+        assertFalse(row.topic("Travel").isSelected)
+        explore.assertTopicRefused(earliest = "Technology")
         // Dropping Technology lets Travel in, and Food is then refused, with Science now named as
         // the earliest.
-        listOf("Technology", "Travel", "Food").forEach { tag(it).performClick() }
-        assertEquals(explore.getString(R.string.explore_topic_limit, 3, "Science"), ShadowToast.getTextOfLatestToast())
+        listOf("Technology", "Travel", "Food").forEach { row.topic(it).performClick() }
+        explore.assertTopicRefused(earliest = "Science")
         // Rebinding the first tag must not pick Technology again, because auto-selection happens
         // only once.
         row.adapter!!.notifyItemChanged(0)
-        waitUntil("the saved pick") {
-            // The server keeps the picks in the order they were made.
-            server.data().getAsJsonArray("topicSelection").map { it.asString } == listOf("topic/science", "topic/design", "topic/travel")
-        }
+        waitUntil("the saved pick") { savedTopics() == listOf("topic/science", "topic/design", "topic/travel") }
         assertEquals(listOf("Science", "Design", "Travel"), row.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList())
     }
 
@@ -211,15 +226,12 @@
     fun `a topic's personalize button shows the topic picker and the server keeps a pick`() {
         val intent = SectionActivity.createIntent(RuntimeEnvironment.getApplication(), "topic/technology", "test")
         val activity = Robolectric.buildActivity(SectionActivity::class.java, intent).setup().get()
-        waitUntil("the topic's pages") { activity.flipView.pageCount > 1 }
-        activity.flipView.flipTo(1) // the first page of a topic has a compact header without the toolbar
-        val toolbar = (activity.flipView.getChildAt(0) as SectionPageView).getHeaderView()!!.toolbar as FLToolbar
-        toolbar.menu.performIdentifierAction(R.id.section_personalize, 0)
+        activity.runMenuAction(R.id.section_personalize)
         // The picker is the only RecyclerView in the latest dialog's window.
         val tags = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<RecyclerView>().single()
         waitUntil("the topics") { tags.childCount == 6 }
-        tags.children.first { (it as TextView).text == "Design" }.performClick()
-        waitUntil("the saved pick") { server.data().getAsJsonArray("topicSelection").any { it.asString == "topic/design" } }
+        tags.topic("Design").performClick()
+        waitUntil("the saved pick") { "topic/design" in savedTopics() }
     }
 
     @Test
